Tapping the poster entry on the study menu sends a poster query and, on success, passes whatever the parser returns straight to the bilingual poster list screen. If the reply holds no posters, the user lands on an empty list screen with no explanation. If the parser hands back a list type that is not serializable, the forced cast crashes the app on a successful response. The success path should only open the poster list when there is something to show, and should tell the user otherwise. Forwarding a real result must never fail because of the list's concrete type.

In `onClickSTFour` the success callback takes `PosterContentList.JSONWORDRecognition(results)`, puts the list into a bundle under `"posterContentModelsList"` through a `(Serializable)` cast, and starts `BilingualPosterListActivity` for result 100. There are two weaknesses here, and both come from trusting the parser's return value without looking at it.

The first is the cast. The comment above it admits that the list's runtime type must implement `Serializable` or the cast throws. That ties this screen to an implementation detail of a parser it does not own. Many ordinary `List` values are not serializable. A `subList` view of an `ArrayList` is one example. If the parser ever returns such a view, a perfectly good server reply ends in a `ClassCastException` inside `onSuccess`, and the app crashes at the moment it should show posters.

The second is emptiness. The code does not distinguish a reply with posters from one with none. An empty list is forwarded just like a full one, so the user is taken to a list screen with nothing on it. A `null` result is forwarded as a null extra, which the receiving screen probably does not expect and may fail on when it reads the list back.

I want one outcome for both cases. When there is nothing to show, the user stays on the study menu and gets a short toast in the same form as the existing failure toast, using `context` and `Toast.LENGTH_SHORT`. When there is something to show, the extra is always an `ArrayList`, which is serializable whatever the parser returns. I'll copy into a new `ArrayList<PosterContentModel>` in a small private static helper placed with the other private method. That is simpler than checking `instanceof` and doing an unchecked cast, and copying a poster list is cheap.

Another option the code suggests is to leave the cast and wrap the call in a try/catch for `ClassCastException`. That hides the problem rather than removing it, and the user would still see nothing. Changing the parser to promise an `ArrayList` would also work, but that lives elsewhere and other callers may rely on it. Handling it at the point where the bundle is built keeps the fix where the requirement comes from.

The bundle key and the request code 100 stay as they are, so the receiving screen reads the same extra under the same name. If it casts the extra to `List` or to `ArrayList`, both still succeed. The elements themselves still have to be serializable for the bundle to be written, which is already true today for any call that works. The helper's comment says this so nobody assumes the copy covers it. With the explicit cast gone, `java.io.Serializable` is no longer referenced, so that import gives way to `java.util.ArrayList`. The class header comment says the handler forwards the parsed list. That is now only true when the list has entries, so the comment needs to mention the toast case too. The comment at the cast site also becomes false and gets rewritten. The request parameters, the progress dialog callback and `onError` are untouched.

Two examples. A reply whose parse yields an empty list currently opens the poster list screen with zero entries. Afterwards it shows the "暂无海报数据" toast and opens nothing. A reply whose parse yields a non-serializable view with three posters currently throws at the cast. Afterwards those three posters are copied into an `ArrayList` and the screen opens with all three in the same order.

A test for this would build on the existing Robolectric setup that creates the activity and calls `onClickSTFour(null)`. With a stubbed response producing an empty list, it should check that no activity was started and the toast was shown. With a stubbed non-empty response, it should check that the started intent targets `BilingualPosterListActivity` and that its `"posterContentModelsList"` extra is an `ArrayList` of the same size and order.

@@ -2,7 +2,8 @@
  * Runs the study menu screen, whose onClick methods are bound by name from the layout and open the
  * study sub-screens. Two handlers pass data along: one gives StudyContentActivity a fixed list URL
  * and a title, and the other posts a poster query and forwards the parsed list to
- * BilingualPosterListActivity. The context field is set in onCreate and read by the network
+ * BilingualPosterListActivity, or shows a toast instead when the reply holds no posters. The
+ * context field is set in onCreate and read by the network
  * callbacks, so those handlers rely on onCreate having run first.
  */
 package garneno.apemoon.com.jrmspeek;
@@ -22,7 +23,7 @@
 import com.zhouyou.http.request.PostRequest;
 import com.zhouyou.http.subsciber.IProgressDialog;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import garneno.apemoon.com.jrmspeek.external.poster.PosterContentList;
@@ -69,6 +70,15 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the parsed posters into an ArrayList so they can travel as one Serializable extra
+     * whatever List implementation the parser returns. The elements themselves must still be
+     * Serializable for the bundle to be written.
+     */
+    private static ArrayList<PosterContentModel> toSerializableList(List<PosterContentModel> posters) {
+        return new ArrayList<PosterContentModel>(posters);
     }
 
     public void onClickSTOne(View v) {
@@ -129,12 +139,18 @@
                     @Override
                     public void onSuccess(String results) {
                         List<PosterContentModel> posterContentModelsList =PosterContentList.JSONWORDRecognition(results);
+                        if (posterContentModelsList == null || posterContentModelsList.isEmpty()) {
+                            // Nothing usable came back, so stay on this screen rather than
+                            // opening an empty poster list.
+                            Toast.makeText(context, "暂无海报数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(StudyActivity.this, BilingualPosterListActivity.class);
                         Bundle bundle=new Bundle();
-                        // The parsed list is passed as one Serializable extra, so its runtime type
-                        // must implement Serializable or this cast throws.
-                        bundle.putSerializable("posterContentModelsList", (Serializable) posterContentModelsList);
+                        // The parsed list is copied into an ArrayList so that the extra is always
+                        // Serializable, whatever List implementation the parser hands back.
+                        bundle.putSerializable("posterContentModelsList", toSerializableList(posterContentModelsList));
                         intent.putExtras(bundle);
                         startActivityForResult(intent, 100);
                     }
